Taps in the student-story section of the home page can open something other than what the section shows. The rows and heading are filled when the section is bound, but the video list and the name passed to the next screen are read again at the moment of the tap. If the section's data has changed in between, the tapped index refers to a different list and the wrong video opens, or the index falls outside the list. Tapping a story or the "more" link should always open what was on display. What the opened screens receive should otherwise stay the same.

The section takes its content from dataBean at two different times. During the bind, convert serializes dataBean.getItems() with Gson into s, parses s into mMomentsLists and hands that list to HomeXueYuanGuShiAdapter. The rows are therefore a copy, detached from the bean from then on. When a row is tapped, the listener calls gson.toJson(dataBean.getItems()) again and puts the result into the videoList extra, next to mCurPos, which is the position the adapter reports.

That pairing is the fault. The position is an index into the copy made at bind time, while the list beside it is whatever the bean holds at tap time. The two agree only as long as nobody touches the bean's items between the bind and the tap. Nothing in these lines ensures that. Whether a refresh elsewhere really alters a bean in place without rebinding the section still has to be checked, but this class should not depend on the answer.

Take a section bound with items A, B and C. The user taps C, so position is 2. If the bean's list has meanwhile become N, A, B, C, the present listener sends four entries with mCurPos 2, and index 2 in that list is B. If the list has shrunk to A and B, it sends two entries with mCurPos 2, which lies past the end. With the JSON from the bind sent instead, both cases give A, B, C with mCurPos 2, which is C, the row under the finger.

The "more" link has the same weakness in a milder form. The heading is set from dataBean.getName() during the bind, and the click listener reads dataBean.getName() again for the title extra. If the name changes from "Stories" to "Alumni" in between, the heading still says "Stories" while the list screen is told "Alumni". Reading the name once into a local and using it for both the heading and the extra removes that gap. I keep the empty-string concatenation on that read, so the text is formed exactly as before.

For the items, the bind already produces the string I need. I keep it as a final local called videoListJson, parse the rows from it and let the listener pass the same string on. Nothing is serialized at tap time any more. The index and the list then come from one source by construction, not because two reads happen to agree.

The other candidate in the code is to serialize mMomentsLists when the tap comes. That would also match the rows, but the parse into StudentVideoListBean.ListBean keeps only the fields whose JSON names match that class. Any other field of the section's items would vanish from the extra, and StudentShortVideoActivity may well read one of them. Sending the original string keeps the same JSON shape the screen gets today. Looking up the tapped item in the live list to correct the index is no better, because the item may have been removed and I would need an identity to compare by.

I also want the tap code to be unable to slip back to the bean. If the Intent building stays inside the anonymous listeners, dataBean remains in scope there, and a later change can easily read from it again. So I move each launch into a small private method that receives plain values: one takes the title, the other takes the JSON and the position. The listeners shrink to a single call each. The extra names, the constant true for noNextPage and the target activities carry over unchanged.

Rebinding needs no special care. Each convert call creates a new adapter with its own listener, and each listener holds the string from its own bind. When the section is bound again with new data, the rows and the string are renewed together. The cost is that the listener now keeps one string alive per bound section, which is modest, since that string is already built on every bind. A bean that changes without a rebind will not influence a tap until the next bind, and that is precisely the wanted behaviour.

From outside, little moves. HomeTuiJianFiveAdapter registers this provider through its constructor without arguments, and that stays valid. The public adapter field is still assigned on each bind. The class comment should now say that both taps send values taken at bind time, and the comment on the Gson round trip has to explain that the string serves the tap as well as the rows.

A test should bind a section with three items, change the bean's list and name afterwards without rebinding, and then trigger the taps. The third row must start the video screen with the three original entries, mCurPos 2 and noNextPage true, and the "more" link must send the name the heading shows. A second case should bind again after the change and expect the new list and the new name. It is also worth pinning that a section item field unknown to StudentVideoListBean.ListBean still arrives in videoList, because that is what separates this approach from serializing the parsed rows.

@@ -3,7 +3,8 @@
  * serialized with Gson and parsed back as StudentVideoListBean.ListBean for
  * HomeXueYuanGuShiAdapter. Tapping an item opens StudentShortVideoActivity with the whole item
  * list as JSON, the tapped index and a no-next-page flag. The "more" link opens
- * HomeFiveXueYuanGuShiActivity with the section name.
+ * HomeFiveXueYuanGuShiActivity with the section name. Both taps send the values taken when the
+ * section was bound, so the opened screen matches what the section shows.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -52,24 +53,24 @@
         TextView titleView = holder.getView(R.id.title_view);
         ShapeLinearLayout more_lin = holder.getView(R.id.more_lin);
 
+        // Read once per bind, so the heading and the list screen get the same name.
+        final String title = ""+dataBean.getName();
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title extra is sent to the list screen.
-                Intent intent = new Intent(mContext, HomeFiveXueYuanGuShiActivity.class);
-                intent.putExtra("title",""+dataBean.getName());
-                mContext.startActivity(intent);
+                openStoryList(title);
             }
         });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        titleView.setText(""+dataBean.getName());
+        titleView.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Gson gson = new Gson();
-        // The round trip copies fields whose JSON names match StudentVideoListBean.ListBean and
-        // keeps list order, so indices stay the same as in dataBean.getItems().
-        String s = gson.toJson(dataBean.getItems());
-        List<StudentVideoListBean.ListBean> mMomentsLists = gson.fromJson(s, new TypeToken<List<StudentVideoListBean.ListBean>>() {}.getType());
+        // One snapshot of the items per bind: the rows are parsed from it and a tap sends it on, so
+        // the tapped index belongs to the list that is sent. The parse copies fields whose JSON
+        // names match StudentVideoListBean.ListBean and keeps list order.
+        final String videoListJson = gson.toJson(dataBean.getItems());
+        List<StudentVideoListBean.ListBean> mMomentsLists = gson.fromJson(videoListJson, new TypeToken<List<StudentVideoListBean.ListBean>>() {}.getType());
         // The second constructor argument is a fixed 1 on every bind.
         adapter = new HomeXueYuanGuShiAdapter(mMomentsLists,1);
         recyclerView.setAdapter(adapter);
@@ -77,17 +78,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, StudentShortVideoActivity.class);
-                // The original items are serialized again at tap time with the same Gson instance,
-                // so the video screen gets the whole section, not just the tapped entry.
-                intent.putExtra("videoList",""+gson.toJson(dataBean.getItems()));
-                // The tapped index goes with the full list; for example, tapping the third item
-                // sends position 2.
-                intent.putExtra("mCurPos",position);
-                // Always true here, so the opened screen is told no further page follows this
-                // list.
-                intent.putExtra("noNextPage",true);
-                mContext.startActivity(intent);
+                openVideoList(videoListJson, position);
             }
         });
 
@@ -100,4 +91,30 @@
      * Overwritten on each bind; it holds only the adapter made by the most recent convert call.
      */
     public HomeXueYuanGuShiAdapter adapter;
+
+    /**
+     * Opens the list screen behind the "more" link. Only the title extra is sent to it.
+     *
+     * @param title the section name as shown in the heading
+     */
+    private void openStoryList(String title) {
+        Intent intent = new Intent(mContext, HomeFiveXueYuanGuShiActivity.class);
+        intent.putExtra("title",title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen with the whole section, not just the tapped entry.
+     *
+     * @param videoListJson the section's items as they were when the tapped row was bound
+     * @param position      index of the tapped item in that list; the third item has position 2
+     */
+    private void openVideoList(String videoListJson, int position) {
+        Intent intent = new Intent(mContext, StudentShortVideoActivity.class);
+        intent.putExtra("videoList",videoListJson);
+        intent.putExtra("mCurPos",position);
+        // Always true here, so the opened screen is told no further page follows this list.
+        intent.putExtra("noNextPage",true);
+        mContext.startActivity(intent);
+    }
 }
